The three-door round test is hard to read because most of its body is preparation. The same feature name and reward type are spelled out on every reward row, the popup is made ready field by field in the middle of the test, and the drawn names are gathered by a loop just before they are compared. Tidy it so the test reads as rewards, round and expectations, with the repeated values stated once. Every reward, value and check must stay exactly as it is today, so the test still guards the same behaviour of the round.

The test has one job: show that a round puts three different rewards behind the doors and that the first drawn wins. What it does today is correct, but the statements that carry that meaning are scattered among statements that only prepare for it. Four reward rows each repeat "three_door_mini_game" and "resource", six lines make the popup ready through field and method access by name, and a loop copies reward names into a set so that one assertion can use them.

The rows are the clearest duplication. The only things that differ between them are the id, the reward name, the quantity and the last number, which is probably the draw probability: 10 for gold, silver and axe, and 0 for cheer. That 0 is the interesting part of the fixture, since cheer is the reward expected to stay out of the doors, and today it sits at the end of a long line that looks like the three above it. With the two constant strings held in one small helper, the row becomes the id 4, "cheer", 8 and 0, and the difference stands out.

The popup preparation is a single step in concept, and the comment above it already says so: it does what the constructor does for a round, minus the door sprites. I move those statements together into a helper that returns the popup, and the comment goes along as its description. Their order matters. The two lists are set first, then createProbabilityList is called, and only then is probabilityList read to build the UniqueDistributedProbabilityModel. The helper keeps exactly that sequence, and the test calls it after the rows are added, because the probability list is probably built from the reward table.

I leave the maxReward assertion and the createRewardsList call in the test body. They could be folded into the helper as well, but the first is a check and the second is the action under test, and hiding either would make the test harder to follow. For the same reason I do not move the rows into setUp: the expected names gold, silver and axe only make sense next to the rows they come from. Shared fields for the popup or the doors would also be more state than a single test needs.

For the names, a helper takes the list of rewards and returns the set of their reward values. With doors holding silver, gold and axe in that order, the present loop yields a set of those three names, equal to the expected one, and the helper yields the same set. If a faulty draw put gold, gold and axe behind the doors, both forms give only gold and axe, and the assertion fails as it should. The comparison stays independent of draw order, which is random.

The row helper can be checked the same way. Today the fourth row passes 4, "three_door_mini_game", "resource", "cheer", 8 and 0 to addFeatureReward. Afterwards the test passes 4, "cheer", 8 and 0, and the helper forwards the identical six arguments. The helper takes its numbers as int, which is what the literals already are, so the same target method is chosen.

One smaller wart goes with this: the expected set is built through java.util.Arrays written out in full, while the neighbouring collection classes are imported. A normal import makes that assertion short enough to sit on one line with the names helper.

No new case is needed, since nothing about the popup or the draw changes. What has to hold is that every check survives: the maxReward text, the set of names, the winning reward being the first door, the pool size of 4 and the doors matching the pool from index 1 to 4. All of them remain in the test method with the same expected values. The helpers that go through the reflective calls declare Exception, as the test method does, so a failure there still surfaces unchanged.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -39,30 +40,43 @@
 
 	@Test
 	public void roundDrawsThreeDifferentRewardsAndTheFirstWins() throws Exception {
-		FeatureTestGame.addFeatureReward(1, "three_door_mini_game", "resource", "gold", 5, 10);
-		FeatureTestGame.addFeatureReward(2, "three_door_mini_game", "resource", "silver", 50, 10);
-		FeatureTestGame.addFeatureReward(3, "three_door_mini_game", "resource", "axe", 3, 10);
-		FeatureTestGame.addFeatureReward(4, "three_door_mini_game", "resource", "cheer", 8, 0);
+		addReward(1, "gold", 5, 10);
+		addReward(2, "silver", 50, 10);
+		addReward(3, "axe", 3, 10);
+		addReward(4, "cheer", 8, 0);
 
-		// As the popup's constructor prepares a round, without its door sprites.
+		ThreeDoorChoicePopup popup = preparePopup();
+		assertEquals("5 GOLD ", FeatureTestGame.get(popup, "maxReward"));
+
+		FeatureTestGame.call(popup, "createRewardsList", new Class<?>[0]);
+		List<FeatureReward> doors = FeatureTestGame.get(popup, "rewards");
+		assertEquals(new HashSet<String>(Arrays.asList("gold", "silver", "axe")), rewardNames(doors));
+		assertSame(doors.get(0), FeatureTestGame.get(popup, "winningReward"));
+		List<FeatureReward> pool = FeatureTestGame.get(popup, "allRewards");
+		assertEquals(4, pool.size());
+		assertEquals(doors, pool.subList(1, 4));
+	}
+
+	private static void addReward(int id, String reward, int quantity, int probability) throws Exception {
+		FeatureTestGame.addFeatureReward(id, "three_door_mini_game", "resource", reward, quantity, probability);
+	}
+
+	/** As the popup's constructor prepares a round, without its door sprites. */
+	private static ThreeDoorChoicePopup preparePopup() throws Exception {
 		ThreeDoorChoicePopup popup = FeatureTestGame.withoutLayout(ThreeDoorChoicePopup.class);
 		FeatureTestGame.set(popup, "rewards", new ArrayList<FeatureReward>());
 		FeatureTestGame.set(popup, "copyOfRewards", new ArrayList<FeatureReward>());
 		FeatureTestGame.call(popup, "createProbabilityList", new Class<?>[0]);
 		FeatureTestGame.set(popup, "dpm",
 				new UniqueDistributedProbabilityModel(FeatureTestGame.<List<Float>>get(popup, "probabilityList"), true));
-		assertEquals("5 GOLD ", FeatureTestGame.get(popup, "maxReward"));
+		return popup;
+	}
 
-		FeatureTestGame.call(popup, "createRewardsList", new Class<?>[0]);
-		List<FeatureReward> doors = FeatureTestGame.get(popup, "rewards");
-		HashSet<String> drawn = new HashSet<String>();
-		for (FeatureReward door : doors) {
-			drawn.add(door.reward);
+	private static HashSet<String> rewardNames(List<FeatureReward> rewards) {
+		HashSet<String> names = new HashSet<String>();
+		for (FeatureReward reward : rewards) {
+			names.add(reward.reward);
 		}
-		assertEquals(new HashSet<String>(java.util.Arrays.asList("gold", "silver", "axe")), drawn);
-		assertSame(doors.get(0), FeatureTestGame.get(popup, "winningReward"));
-		List<FeatureReward> pool = FeatureTestGame.get(popup, "allRewards");
-		assertEquals(4, pool.size());
-		assertEquals(doors, pool.subList(1, 4));
+		return names;
 	}
 }
